Passing several ranges to `formatSpannable` gives back the text with no styling at all, even when the arrays are well formed, so a label holding two numbers cannot have both emphasised. Each range should be enlarged and coloured as asked, with 0 still meaning "leave this alone" as it does for a single range. Callers should also be able to pass a float array in the last position so that each range gets its own size. If any array's length does not match the number of ranges, the text should come back unstyled. Single-range results must not change.

The form of `formatSpannable` that takes `int[] start`, `int[] end` and `int[] color` promises more than it does. It wraps the content in a `SpannableString`, compares the lengths of `start` and `end`, returns early if they differ, and then returns the same untouched object if they agree. No span is ever set on either path, so `color` and `proportion` are accepted and ignored. The signature compiles and nothing throws, which makes the gap easy to miss until someone looks at the screen.

Take the content "25 likes 7 fans" with `start` {0, 9}, `end` {2, 10}, `color` {0xffff0000, 0} and a proportion of 2f. The arrays are consistent, so the length check passes, and the result today is plain text with no spans. What I want is a size span and a red colour span over 0..2, covering "25", and a size span alone over 9..10, covering "7". The zero colour for the second range leaves it in its surrounding colour.

The rules for one range already exist in the single-range form: a proportion of 0 skips the size span, a colour of 0 skips the colour span, and `end` is exclusive. The array form should follow exactly the same rules. Calling the single-range form in a loop does not work, because it builds a fresh `SpannableString` from a `String` each time, so every pass would start over and only the last range would survive. I therefore move the two conditional `setSpan` calls into a small private method, `applySpans`, which works on a `SpannableString` it is given. Both public forms then go through it, and the meaning of 0 is written down once.

For the single-range form this is purely a move. The order stays size first, then colour, with the same flag and the same bounds. I know of a caller that passes 0, 6, a colour of 0 and 1.2f; it gets one `RelativeSizeSpan` of 1.2 over 0..6 and no colour span, both before and after. The title helper, which asks for 2f from the end of the title to the end of the text, also keeps calling the single-range form and sees no difference.

One proportion for all ranges covers the simple case, but it is an odd limit next to a colour per range. A text with a large main number and a slightly enlarged secondary one needs two sizes. I add an overload whose last parameter is a `float[]`, and let the existing `float` form fill an array of `start.length` entries and pass it on. The compiler tells the two apart by the last argument, so calls written against the `float` signature still resolve to it. The alternative, a second loop inside the `float` form, would repeat the length checks for no benefit.

The length check has to grow along with this. Today only `start` and `end` are compared, which is harmless while nothing reads the colours, but a loop over `color` would run off the end of a shorter array. The present answer to inconsistent arrays is to return the text unstyled, and I keep that answer for `color` and the sizes as well. With the same two ranges and a `color` of just {0xffff0000}, the caller gets plain text, as it does now, rather than an exception or a half-styled label. I considered letting a single colour serve all ranges, but that would make a forgotten entry look intentional.

There is a consequence for callers who pass bad positions. Right now a range reaching past the end of the content has no effect in the array form, because nobody looks at it. Once spans are really set, `setSpan` rejects such a range with an `IndexOutOfBoundsException`, just as it does for a single range. I leave that as it is: the single-range form already requires positions to lie within the content, and quietly dropping a wrong range would bring back the very problem being solved. Whether any array-form caller passes such values today still has to be checked.

Overlapping ranges deserve a thought too. `RelativeSizeSpan` multiplies the current text size, so two overlapping ranges of 2f would draw the shared characters at four times the size. That is how the platform treats the spans, and a caller may even want it, so I neither forbid nor merge overlaps. Empty arrays are consistent with each other, the loop runs zero times, and the plain text comes back.

The comment at the top says that the class styles one range and that the single-range form does all the styling. Both statements become false, so I reword it to cover one or more ranges, while still saying that the like-count and title helpers go through the single-range form. The only new import is `java.util.Arrays`, for filling the size array.

A test should pin down the "25 likes 7 fans" case by reading the spans back with `getSpans`, `getSpanStart` and `getSpanEnd`, checking that two size spans and exactly one colour span exist. A second case should pass sizes {2f, 1.2f} and check `getSizeChange` on each range. Short `color` and short size arrays should each yield no spans, and a single-range call with colour 0 should still yield only a size span. These are Android classes, so the tests probably need a device or a framework that supplies real implementations.

@@ -1,8 +1,8 @@
 /*
- * Builds SpannableStrings that enlarge and recolor one range of text, used to show a number next
- * to a label from string resources. The single-range formatSpannable does all the styling. The
- * like-count and title helpers build the text, work out the range, pick a color resource and hand
- * off to it.
+ * Builds SpannableStrings that enlarge and recolor one or more ranges of text, used to show a
+ * number next to a label from string resources. The formatSpannable methods do all the styling,
+ * for a single range or for several ranges at once. The like-count and title helpers build the
+ * text, work out the range, pick a color resource and hand off to the single-range form.
  */
 package cn.com.peltetix.wejoy.utils;
 
@@ -11,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+
+import java.util.Arrays;
 
 import cn.com.peltetix.wejoy.R;
 
@@ -28,24 +30,42 @@
 	public static SpannableString formatSpannable(String content, int start, int end, int color, float proportion) {
 		
 		SpannableString spstring = new SpannableString(content);
-		// A proportion or color of 0 skips that span, so passing 0 leaves the text unscaled or
-		// uncolored. end is exclusive, and start and end must lie within content.
-		if (proportion != 0){
-			spstring.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (color != 0){
-			spstring.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		applySpans(spstring, start, end, color, proportion);
 
 		return spstring;
 	}
 	
+	/**
+	 * Styles several ranges of one text, each in its own color and all scaled by the same
+	 * proportion. The arrays are read as in the float[] form below.
+	 */
 	public static SpannableString formatSpannable(String content, int[] start, int[] end, int[] color, float proportion) {
+		float[] proportions = new float[start.length];
+		Arrays.fill(proportions, proportion);
+		return formatSpannable(content, start, end, color, proportions);
+	}
+	
+	/**
+	 * Styles several ranges of one text, each with its own color and proportion. Entry i of every
+	 * array describes range i. If the lengths differ, the text is returned unstyled.
+	 * 
+	 * @param content
+	 * @param start start of each range
+	 * @param end end of each range, exclusive
+	 * @param color color value of each range, 0 for none
+	 * @param proportion size of each range relative to the current text size, 0 for unscaled
+	 * @return
+	 */
+	public static SpannableString formatSpannable(String content, int[] start, int[] end, int[] color, float[] proportion) {
 		
 		SpannableString spstring = new SpannableString(content);
 		
-		if(start.length != end.length){
+		if(start.length != end.length || start.length != color.length || start.length != proportion.length){
 			return spstring;
+		}
+		
+		for(int i = 0; i < start.length; i++){
+			applySpans(spstring, start[i], end[i], color[i], proportion[i]);
 		}
 		
 		return spstring;
@@ -89,5 +109,16 @@
 		return formatSpannable(sb.toString(), title.length(), sb.toString().length(), context.getResources().getColor(R.color.color_e6e6e6), 2f);
 	}
 	
+	private static void applySpans(SpannableString spstring, int start, int end, int color, float proportion) {
+		// A proportion or color of 0 skips that span, so passing 0 leaves the text unscaled or
+		// uncolored. end is exclusive, and start and end must lie within the text.
+		if (proportion != 0){
+			spstring.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (color != 0){
+			spstring.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
 	
 }
